A caller that hands a CancelInterceptor to executeAndClose learns how many bytes were copied only after the whole copy returns. A download can run for a long time, so the thread holding the interceptor needs to read the byte count while the copy is still running, for example to show progress.

Today executeAndClose keeps its running total in the local variable `size` and increases it only after each `dos.write` succeeds. The caller sees the value only once, as the return value after both streams are closed. The CancelInterceptor is already the one object shared between the copying thread and the thread that wants to control the copy. It carries only the volatile `mCanceled` flag and a `cancel()` method, so the controlling side can stop the transfer but cannot see how far it has got.

I extend CancelInterceptor and leave the signature of executeAndClose alone. A new listener parameter or overload would force changes on callers such as the HTTP client, which already passes an interceptor. I add a volatile long holding the bytes written so far, plus a public getter. The copy loop stores `size` into it right after `size += len`, so the progress value follows the same rule as the return value: a chunk is counted only once it has been written. A chunk dropped by the cancel check never shows up in either. Writes to a volatile long are atomic, so a reader on another thread never sees a torn value. Only the copying thread writes the field, so no locking is needed.

The interceptor may be reused across calls, for instance when a resumed download builds a new copy. So I reset the field to 0 at the start of each executeAndClose, before the loop. That makes the getter describe the current call only. With a null interceptor nothing is stored, and behaviour is exactly as today. The return value, the exception handling and the closing of the streams do not change.

Take a 10000-byte stream where each read but the last fills the 4096-byte buffer. During the copy the getter reports 4096, then 8192, then 10000, and the method returns 10000 as before. If cancel is called after the second write, the next cancel check throws, the getter stays at 8192, and the method still returns 8192. A test should pin down that the final getter value equals the return value in both the completed and the cancelled case, and that a reused interceptor starts again from 0.

@@ -48,6 +48,11 @@
             byte[] data = new byte[BUFFER_SIZE];
             int len = 0;
 
+            // Progress always starts from zero for this call, even when the interceptor is reused.
+            if (cancelInterceptor != null) {
+                cancelInterceptor.mTransferred = 0;
+            }
+
 
             // read returns -1 only at end of stream; it may return fewer bytes than the buffer
             // holds, hence len is passed to write.
@@ -57,6 +62,9 @@
                 IOStreamCommon.canceledCheck(cancelInterceptor);
                 dos.write(data, START_OFFSET, len);
                 size += len;
+                if (cancelInterceptor != null) {
+                    cancelInterceptor.mTransferred = size;
+                }
             }
 
         } catch (InterruptedException e) {
@@ -111,6 +119,19 @@
         private volatile boolean mCanceled = false;
 
         /**
+         * Bytes written so far by the copy using this interceptor. Only the copying thread writes
+         * it; volatile so other threads read an up-to-date value.
+         */
+        private volatile long mTransferred = 0;
+
+        /**
+         * 現在のI/O処理で書き込み済みのサイズを返す
+         */
+        public final long getTransferredSize() {
+            return mTransferred;
+        }
+
+        /**
          * I/O処理のキャンセルを要求する
          */
         public final void cancel() {
